Saving a page copies each newly placed image in very small pieces, with an extra query to the source before every piece, so pages with large photos save slowly. Make these copies much cheaper, keeping the copied image files, stored paths and buffer contents as they are.

When an image needs copying, readBufferBean opens the source and destination streams and loops while srcFile.available() is positive, reading up to 4096 bytes and writing them out each time. Neither stream is buffered, so every pass costs three calls that probably each reach the operating system: available, read and write. The array is also allocated afresh for each copied image. The helper is called from both SpannedInfo and SpannedMap when data is saved, so this cost is paid per copied image while a page is being encoded.

I want two things: larger chunks, and the end of the file taken from read itself, since -1 already says what available is being asked. A 64 KB array is sensible for photos, but allocating and zeroing one per image would give some of the gain back, so I keep a single array for the whole call, declared before the loop over spanList. It is created only when a copy really happens, so a page with only text, or with nothing to copy, allocates nothing. A channel transfer would also work, but it needs its own position loop and channel handling, while plain streams fit the code that is there.

Take a 3 MB image, 3,145,728 bytes, with full reads. Today that is 768 reads, 768 writes and 769 available calls, 2305 in all. With 65,536-byte chunks it is 48 reads, one more that returns -1, and 48 writes, 97 in all. A 100-byte file goes from two available calls, one read and one write to two reads and one write, so small images lose nothing in calls.

Reuse is safe because each write is bounded by the count just read, so bytes left from an earlier, larger image never reach a later file. An empty source still gives an empty copy. One difference is possible: a source that reports nothing available although it has data is cut short today and will be copied to its end, which is what the copy is meant to do. A test should save a large image followed by a smaller one in the same list, with sizes on and just beside a multiple of 65,536, and compare every copy with its source byte for byte.

@@ -266,6 +266,8 @@
         CsBufferBean bufferBean = new CsBufferBean(spanList.size());
         float offsetX = InkEntFileIOHelper.getOffsetX(index);
         float offsetY = InkEntFileIOHelper.getOffsetY(index);
+        // 复制图片用的缓冲区，首次复制时才分配，之后整个列表共用
+        byte[] copyBuffer = null;
         for (int i = 0; i < spanList.size(); i++) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
@@ -379,12 +381,15 @@
                             srcFile = new FileInputStream(spannedData.mBitmapPath);
                             destFile = new FileOutputStream(destPath);
 
-                            byte[] bytes = new byte[4096];
-                            // Copies in 4 KB chunks for as long as the source reports bytes
-                            // available.
-                            while (srcFile.available() > 0) {
-                                int index2 = srcFile.read(bytes);
-                                destFile.write(bytes, 0, index2);
+                            if (copyBuffer == null) {
+                                copyBuffer = new byte[64 * 1024];
+                            }
+                            // Copies in chunks of up to 64 KB until read reports the end of the
+                            // file. Only the bytes just read are written, so data left over from
+                            // an earlier image is never used.
+                            int readLen;
+                            while ((readLen = srcFile.read(copyBuffer)) != -1) {
+                                destFile.write(copyBuffer, 0, readLen);
                             }
                         }
                         spannedData.mBitmapPath = destPath;
